The flexible form page keeps each field's definition and its input box in two separate lists. Submitting only works because both lists are filled together and read with the same index, and nothing in the code enforces that pairing. The same lookups of a field's "required" flag and "name" are also written out once for the label and again for the check. Each shown field should be held together with its own input, with those lookups written once. The page must behave exactly as it does today: same labels, same required-field message, same submitted values.

Today the fragment declares two lists, `fields` holding the JSONObject of each form field and `inputs` holding the EditText made for it. A comment promises they stay index-aligned because `showFields` appends to both together. `onClick` walks `fields.size()` and reaches into `inputs.get(i)` with the same index. That works, but only by convention. Any future code path that adds to one list and not the other, or clears one, would make `onClick` pair a field with the wrong input, or run off the end of `inputs`. The class comment at the top of the file even describes them as "the parallel fields and inputs lists".

The second awkwardness is that the reading of a field definition is spread around. `showFields` calls `field.optBoolean("required")` once and writes `field.optString("name")` twice to build the label. `onClick` calls `fields.get(i).optBoolean("required")`, `fields.get(i).optString("name")` and `fields.get(i).optString("id")`, plus `inputs.get(i).getText().toString().trim()`. Every use repeats the key strings and the indexing.

I want one list whose entries each carry a field definition together with the input made for it. A small private static nested class does this. It takes the JSONObject and the EditText in its constructor and offers `isRequired()`, `name()`, `id()`, `value()` (the trimmed text) and `label()` (the name with " *" appended when required). Then `showFields` builds one such entry per row and appends it to a single list, and `onClick` iterates that list with a for-each loop. With only one list, the alignment invariant and its comment go away.

I could instead keep the two lists and just pull the lookups into private helper methods taking an index. That would remove the repeated key strings but keep the fragile pairing, which is the real weakness. Another option is a `Map<JSONObject, EditText>`. That loses ordering unless it is a LinkedHashMap, and keying on mutable JSON objects is odd. I could also use `setTag` on the EditText to hang the field definition on the view. That spreads the data into the view layer and needs casts when reading it back. A tiny holder class is the plainest fit, and it needs no new imports: List, ArrayList, JSONObject and EditText are already imported.

Behaviour has to stay identical. In `onClick` the base params still come from `params()` first. Fields are still visited in the order they were shown. For each one the trimmed value is computed, a required field with an empty value still triggers the `flexi_field_is_empty` toast naming that field and returns before anything is posted, and otherwise the value is put under the field's id. The submit URL and its post call are untouched.

Take a reply whose fields are [{"id":"f1","name":"Phone","required":true},{"id":"f2","name":"Note"}]. Under the present lines the labels read "Phone *" and "Note". The new `label()` produces the same strings because it uses the same conditional. If the user types two spaces into Phone and "hi" into Note, the present loop trims Phone to "", sees it is required and empty, and shows the toast with "Phone". The new loop does the same on its first entry and returns. If instead Phone holds "123 " and Note is blank, both versions put f1="123" and f2="" into the params on top of jsoncallback, customizeTabId and memberId, and post.

Edge cases. A null list in `showFields` still adds nothing, because the loop condition is unchanged. `list.optJSONObject(i)` may return null for a non-object entry. Today that throws a NullPointerException when the label is built, before anything is appended. In the new code the constructor only stores the reference, and the exception comes from `label()` when the label is set, which is still before the entry is appended. So the list never holds a half-made entry, just as today neither list received anything in that case. I am not changing that failure mode, since this is a refactor and not a fix.

Repeated calls to `showFields` still append rows to the layout and entries to the list, so the comment about each call adding to the rows already shown remains true. The single list is declared `private final`, as the two lists were, so the fragment's state shape only changes in private members. The subclass in layout1 only calls through to `super.onCreateView`, and the JS bridge only constructs the fragment. The test opens the page and casts it to this type. Probably none of them touch these private lists, but that is worth checking in the test, in case it reaches into them by reflection.

The holder is static, so it holds no reference to the fragment, and its methods are package-private. They are only used inside this class. I keep the trimming in `value()` so that the definition of "what gets submitted" lives in one place next to `isRequired()`, which `onClick` combines with `TextUtils.isEmpty`. I leave the empty check in `onClick` rather than adding an `isMissing()` method. The toast and early return belong to the submit flow, and keeping the condition visible there keeps the flow readable.

Comments need mending. The header comment says `showFields` fills "the parallel fields and inputs lists" and that `onClick` checks "against those lists". Both become false, so they should say that each field is recorded together with its input and checked against those records. The javadoc on the declarations changes from the alignment promise to a description of the paired entries. The comment in `onClick` that speaks of "field 0" still describes the first shown field correctly, so it stays.

A test should pin down the observable pieces. The required marker must appear in the label only for required fields. Whitespace-only input in a required field must block submission with the field's name in the message. An optional blank field must be submitted as an empty string under its id. Values must be keyed by id and trimmed. Running the two-field example above through the page would cover all of this.

None of this touches the request URLs, parameter names, reply parsing in `httpRequestDidFinish`, or the failure handling in `httpRequestDidFail`. The server sees exactly the same form submission as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the form definition for one customizeTabId, shows one labelled input per field and posts
  * the typed values back. onCreateView builds the view and sends the form request once; showFields
- * fills the parallel fields and inputs lists from the reply; onClick checks required fields
- * against those lists before submitting; httpRequestDidFinish tells the two replies apart by URL.
+ * records each field of the reply together with the input made for it; onClick checks required
+ * fields against those records before submitting; httpRequestDidFinish tells the two replies apart
+ * by URL.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -41,12 +42,8 @@
 	private View rootView;
 	private String customizeTabId;
 	private String formUrl;
-	/**
-	 * fields and inputs stay index-aligned, entry i of one matching entry i of the other, because
-	 * showFields appends to both together.
-	 */
-	private final List<JSONObject> fields = new ArrayList<JSONObject>();
-	private final List<EditText> inputs = new ArrayList<EditText>();
+	/** Every shown field paired with its own input, in the order showFields received them. */
+	private final List<ShownField> shownFields = new ArrayList<ShownField>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +87,16 @@
 		// Fields are checked in order and the first empty required one stops the submission: if
 		// field 0 is required and its input holds only spaces, trim leaves "", the toast names
 		// field 0 and nothing is sent.
-		for (int i = 0; i < fields.size(); i++) {
-			String value = inputs.get(i).getText().toString().trim();
-			if (fields.get(i).optBoolean("required") && TextUtils.isEmpty(value)) {
-				Toast.makeText(mContext, mContext.getString(R.string.flexi_field_is_empty, fields.get(i).optString("name")),
+		for (ShownField shown : shownFields) {
+			String value = shown.value();
+			if (shown.isRequired() && TextUtils.isEmpty(value)) {
+				Toast.makeText(mContext, mContext.getString(R.string.flexi_field_is_empty, shown.name()),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Each value is keyed by its field's id on top of the base params; an optional field
 			// left blank is sent as an empty string.
-			params.put(fields.get(i).optString("id"), value);
+			params.put(shown.id(), value);
 		}
 		new HttpRequest(mContext).post(this,
 				AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_submitFlexiForm.action", params);
@@ -131,10 +128,9 @@
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject field = list.optJSONObject(i);
 			View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_flexi_form_field, layout, false);
-			((TextView) row.findViewById(R.id.flexi_field_name)).setText(
-					field.optBoolean("required") ? field.optString("name") + " *" : field.optString("name"));
-			fields.add(field);
-			inputs.add((EditText) row.findViewById(R.id.flexi_field_input));
+			ShownField shown = new ShownField(field, (EditText) row.findViewById(R.id.flexi_field_input));
+			((TextView) row.findViewById(R.id.flexi_field_name)).setText(shown.label());
+			shownFields.add(shown);
 			layout.addView(row);
 		}
 	}
@@ -146,4 +142,37 @@
 		Toast.makeText(mContext, url.equals(formUrl) ? R.string.empty_not_net : R.string.sumbit_faile,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/** One shown field: its definition from the form reply together with the input made for it. */
+	private static class ShownField {
+		private final JSONObject field;
+		private final EditText input;
+
+		ShownField(JSONObject field, EditText input) {
+			this.field = field;
+			this.input = input;
+		}
+
+		boolean isRequired() {
+			return field.optBoolean("required");
+		}
+
+		String name() {
+			return field.optString("name");
+		}
+
+		String id() {
+			return field.optString("id");
+		}
+
+		/** The typed text with surrounding spaces trimmed. */
+		String value() {
+			return input.getText().toString().trim();
+		}
+
+		/** The name, marked with " *" when the field is required. */
+		String label() {
+			return isRequired() ? name() + " *" : name();
+		}
+	}
 }
